The permission assignment screen gets wrong data from the builders behind its transfer list. Each entry's scopeValue always holds the role codes, even when the administrator is assigning to a department or a user, so the value shown does not belong to the scope being edited. For buttons, targetKeys can also contain ids of disabled buttons that are missing from records. We want scopeValue to reflect the scope column the request names, and targetKeys to contain only listed entries, for field, data and button permissions alike. Titles, the other entry properties and the method signatures must stay as they are.

Two methods build the payload for the transfer list: buildDataFieldResult for field and data permissions, and buildButtonResult for buttons. Both list every matching record, add a scope condition to the same wrapper, list again, and return records together with targetKeys. The scope is described by authScopeField and authScopeCode, and the comment above the condition says it can be a role, a department or a user.

The first fault is in how a record is filled. Both methods put auth.getAuthScopeRolesVal() under scopeValue and never look at authScopeField at that point. The selection honours the requested scope, because spliceAuthScopeWrapper compares the named column, but the value beside each entry is always the role list. The two halves of one response can therefore describe different scopes.

Take a field record whose role value is "admin" and whose department value is "d1,d2", and suppose the department column is called, say, auth_scope_departs_val. Asking for that column with code "d1" selects the record, since "d1,d2" starts with "d1,". Under the present lines its scopeValue is "admin", which says nothing about why it is selected. Under the new lines it is "d1,d2". Asking for the role column with "admin" gives "admin" both before and after.

The second fault is specific to buttons. buildButtonResult drops entries whose status is not 1 or whose scope is "Y" while it fills records, yet targetKeys is taken straight from the second query, and the method itself adds no status condition to either query. Suppose buttons b1 and b2 are both assigned to role "admin", b2 has status 0, and the merge carries that status over. Today records holds b1 only, while targetKeys holds b1 and b2. The screen is told that something is selected which it has no entry for. After the change targetKeys holds b1 only.

Both faults come from the same cause: the payload is assembled twice, by hand, in near-identical code. The data and field builder avoids the second fault because it adds status 1 to the wrapper before its first query and drops no entry while it fills records. If I repair each copy separately, the two can drift apart again, so I want a single buildTransferResult that receives the entries to show, the selected ids, the scope column and a way to make a title.

For scopeValue I need to go from a column name to an entity property. A chain of comparisons against known column names would mean fixing a list of columns in this class, although authScopeField already arrives as a parameter and goes into the query unchecked. Converting the underscore name to camel case and reading that property follows the naming this entity probably uses throughout, and it works for whichever scope column the request names. MyBatis-Plus supplies the conversion and Spring's BeanWrapper supplies the read, so no new library is involved.

The conversion can fail to find a property if some column is mapped under an unusual name. In that case I return the role value, which is exactly what the response contains now. Throwing would turn a request that currently succeeds into an error. The cost is that a column with an unconventional mapping would keep the old mismatch without any signal, so the names the controller passes should be checked once against the entity.

I considered dropping the second query and deciding the selection in Java from the same scope value. It would save a round trip, but it would restate the four matching forms in spliceAuthScopeWrapper outside SQL. Case rules and the treatment of an underscore inside a LIKE pattern could then differ from the database, and some selections might change for reasons nobody asked for. The query stays, and the matching rule keeps one home.

The order of the two queries still matters, because the scope condition is added to the wrapper that the unscoped listing has used. I put that step into queryAuthedKeys and state there that unscoped listings must come first. Both builders call it only after authAllList is loaded, so neither listing gains or loses a condition.

Restricting targetKeys is a filter over the ids from the second query, not a walk over the shown records. That keeps the ids in the order the query returns them. For buttons the shown list comes out of a merge and may be ordered differently, so walking it could reorder the keys for no benefit. For field and data permissions the scoped query runs on the same wrapper with one more condition, so its ids are normally all among the shown ones and the filter removes nothing.

Titles must not move. The sub-table prefix and the suffix for field permissions go unchanged into buildDataFieldTitle, so a visible field "Price" under sub title "Items" still reads "Items#Price（可见）", and a data permission still gets no suffix. Buttons pass getAuthTitle directly, as they use the bare title today. The status and "Y" test for buttons also keeps its exact form; it only runs before the payload is assembled instead of inside the loop.

On compatibility, buildDataFieldResult, buildButtonResult and spliceAuthScopeWrapper keep their signatures, and the helpers are private. DesignFormServiceImpl holds a field of this concrete class, so that type and its public methods have to stay compatible, and they do. What a client will notice is the changed scopeValue for non-role scopes and the shorter targetKeys for buttons. If a client sends scopeValue back when saving, it probably wants the value of the scope being edited, but that deserves a look on the client side.

One dependency needs checking: mergeAuths. The scope value for buttons is read from the merged entries, so a merge that copies only some properties of a stored row would leave the department or user value empty. It probably returns the stored rows themselves or full copies, since the ids in records have to match the stored ids for selection to work at all. If it does not, the merge is the right place to correct it.

A test should hold one record with different role, department and user values and assert that scopeValue follows the requested column for field, data and button permissions. Another should assign an enabled and a disabled button to the same role and expect only the enabled id in both records and targetKeys. I would also pin the two field suffixes and the sub-table prefix, and check that a scope column without a matching property still yields the role value.

@@ -5,7 +5,9 @@
  * into the same record shape without being saved. User, role and department data from sysBaseAPI
  * is passed to DesignFormAuthUtils to decide which records apply to a user. The admin-view
  * builders list all matching records first, then add a scope condition to the same wrapper and
- * list again, so the order of those two queries decides which keys count as selected.
+ * list again, so the order of those two queries decides which keys count as selected. Both
+ * builders share one payload method: each record carries the value of the scope column being
+ * edited, and only keys of records that are shown are reported as selected.
  */
 package org.jeecg.modules.online.desform.service.impl;
 
@@ -19,7 +21,10 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +45,8 @@
 import org.jeecg.modules.online.desform.service.IDesignFormService;
 import org.jeecg.modules.online.desform.vo.ExtActProcessNodeAuth;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -397,80 +404,63 @@
         return Result.error("不识别的permissionType值：" + permissionType);
     }
 
+    /**
+     * 组装字段权限、数据权限在穿梭框中显示的标题
+     */
+    private String buildDataFieldTitle(DesignFormAuth auth, PermissionTypeEnum perType) {
+        String title = auth.getAuthTitle();
+        // Sub-table entries are prefixed with their sub title, and field permissions also get
+        // a suffix by authType. For example, sub title "Items", title "Price" and authType "1"
+        // give "Items#Price（可见）".
+        if (auth.getSubTable() != null && auth.getSubTable()) {
+            title = auth.getSubTitle() + "#" + title;
+        }
+        if (PermissionTypeEnum.FIELD == perType) {
+            if ("1".equals(auth.getAuthType())) {
+                title = title + "（可见）";
+            } else {
+                title = title + "（可编辑）";
+            }
+        }
+        return title;
+    }
+
     @Override
     public Result buildDataFieldResult(QueryWrapper<DesignFormAuth> queryWrapper, String authScopeField, String authScopeCode, PermissionTypeEnum perType) {
         // 先查询全部设置过的字段权限
         queryWrapper.eq("status", 1);
         List<DesignFormAuth> authAllList = super.list(queryWrapper);
-        // 加入当前组的 WHERE 授权条件（角色、部门、用户）
-        queryWrapper.and(tempQueryWrapper -> spliceAuthScopeWrapper(tempQueryWrapper, authScopeField, authScopeCode));
         // 在限定【授权用户】下，已设置过的字段权限，已设置将显示在右侧穿梭框
-        List<DesignFormAuth> authedList = super.list(queryWrapper);
-        JSONArray recordsArray = new JSONArray();
-        String title;
-        JSONObject record;
-        for (DesignFormAuth auth : authAllList) {
-            record = new JSONObject(3);
-            record.put("key", auth.getId());
-            title = auth.getAuthTitle();
-            // Sub-table entries are prefixed with their sub title, and field permissions also get
-            // a suffix by authType. For example, sub title "Items", title "Price" and authType "1"
-            // give "Items#Price（可见）".
-            if (auth.getSubTable() != null && auth.getSubTable()) {
-                title = auth.getSubTitle() + "#" + title;
-            }
-            if (PermissionTypeEnum.FIELD == perType) {
-                if ("1".equals(auth.getAuthType())) {
-                    title = title + "（可见）";
-                } else {
-                    title = title + "（可编辑）";
-                }
-            }
-            record.put("title", title);
-            record.put("authField", auth.getAuthField());
-            record.put("scopeValue", auth.getAuthScopeRolesVal());
-            record.put("authScopeIsAll", auth.getAuthScopeIsAll());
-            recordsArray.add(record);
-        }
-        JSONObject result = new JSONObject(2);
-        result.put("records", recordsArray);
-        List<String> keys = authedList.stream().map(DesignFormAuth::getId).collect(Collectors.toList());
-        result.put("targetKeys", keys);
-        return Result.ok(result);
-    }
-
+        List<String> authedKeys = queryAuthedKeys(queryWrapper, authScopeField, authScopeCode);
+        return buildTransferResult(authAllList, authedKeys, authScopeField, auth -> buildDataFieldTitle(auth, perType));
+    }
+
+    /**
+     * 构建按钮权限的穿梭框数据，已禁用或者全选的按钮既不显示，也不会出现在targetKeys中
+     */
     @Override
     public Result buildButtonResult(QueryWrapper<DesignFormAuth> queryWrapper, String authScopeField, String authScopeCode) {
         // 先查询全部设置过的按钮权限
         List<DesignFormAuth> authAllList = super.list(queryWrapper);
         // 合并全新按钮权限初始值与已设置的按钮权限
         List<DesignFormAuth> buttonList = DesignFormAuthUtils.mergeAuths(DesignFormAuthUtils.getNewButtonList(), authAllList);
-        // 加入当前组的 WHERE 授权条件（角色、部门、用户）
-        queryWrapper.and(tempQueryWrapper -> spliceAuthScopeWrapper(tempQueryWrapper, authScopeField, authScopeCode));
-        // 在限定【授权用户】下，已设置过的字段权限，已设置将显示在右侧穿梭框
-        List<DesignFormAuth> authedList = super.list(queryWrapper);
-        JSONArray recordsArray = new JSONArray();
-        // Only enabled entries without "Y" scope are shown; targetKeys still comes from the
-        // database query, not from this filtered list.
-        buttonList.forEach(auth -> {
-            // 已禁用或者全选的不显示
-            if (auth.getStatus() == 1 && !"Y".equals(auth.getAuthScopeIsAll())) {
-                JSONObject buttonObj = new JSONObject(5);
-                buttonObj.put("key", auth.getId());
-                buttonObj.put("title", auth.getAuthTitle());
-                buttonObj.put("authField", auth.getAuthField());
-                buttonObj.put("scopeValue", auth.getAuthScopeRolesVal());
-                buttonObj.put("authScopeIsAll", auth.getAuthScopeIsAll());
-                recordsArray.add(buttonObj);
-            }
-        });
-        JSONObject result = new JSONObject(2);
-        result.put("records", recordsArray);
-        List<String> keys = authedList.stream().map(DesignFormAuth::getId).collect(Collectors.toList());
-        result.put("targetKeys", keys);
-        return Result.ok(result);
-    }
-
+        // 在限定【授权用户】下，已设置过的按钮权限，已设置将显示在右侧穿梭框
+        List<String> authedKeys = queryAuthedKeys(queryWrapper, authScopeField, authScopeCode);
+        // Only enabled entries without "Y" scope are shown. The query above does not check the
+        // status, so buildTransferResult drops the keys of entries filtered out here.
+        List<DesignFormAuth> shownList = buttonList.stream()
+                // 已禁用或者全选的不显示
+                .filter(auth -> auth.getStatus() == 1 && !"Y".equals(auth.getAuthScopeIsAll()))
+                .collect(Collectors.toList());
+        return buildTransferResult(shownList, authedKeys, authScopeField, DesignFormAuth::getAuthTitle);
+    }
+
+    /**
+     * 拼接授权范围条件
+     *
+     * @param fieldName 授权范围的数据库列名，穿梭框中的scopeValue也取自该列对应的属性
+     * @param code      角色、部门或用户的编码
+     */
     @Override
     public QueryWrapper<DesignFormAuth> spliceAuthScopeWrapper(QueryWrapper<DesignFormAuth> queryWrapper, String fieldName, String code) {
         // 验证授权范围权限（逗号分隔的多值字段中包含code）
@@ -484,4 +474,54 @@
         // Returns the same wrapper it was given, now carrying the OR group.
         return queryWrapper;
     }
+
+    /**
+     * 查询当前组（角色、部门、用户）已拥有的授权记录ID
+     */
+    private List<String> queryAuthedKeys(QueryWrapper<DesignFormAuth> queryWrapper, String authScopeField, String authScopeCode) {
+        // The scope condition is added to the given wrapper itself, so any listing without the
+        // scope has to run before this call.
+        // 加入当前组的 WHERE 授权条件（角色、部门、用户）
+        queryWrapper.and(tempQueryWrapper -> spliceAuthScopeWrapper(tempQueryWrapper, authScopeField, authScopeCode));
+        List<DesignFormAuth> authedList = super.list(queryWrapper);
+        return authedList.stream().map(DesignFormAuth::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * 构建穿梭框数据：records为全部可选项，targetKeys为其中已授权的key
+     */
+    private Result buildTransferResult(List<DesignFormAuth> authList, List<String> authedKeys, String authScopeField, Function<DesignFormAuth, String> titleBuilder) {
+        // 列名转换为实体属性名（此处为MyBatis-Plus的StringUtils，与已导入的同名类不同）
+        String scopeProperty = com.baomidou.mybatisplus.core.toolkit.StringUtils.underlineToCamel(authScopeField);
+        JSONArray recordsArray = new JSONArray();
+        Set<String> shownKeys = new HashSet<>();
+        for (DesignFormAuth auth : authList) {
+            JSONObject record = new JSONObject(5);
+            record.put("key", auth.getId());
+            record.put("title", titleBuilder.apply(auth));
+            record.put("authField", auth.getAuthField());
+            record.put("scopeValue", getScopeValue(auth, scopeProperty));
+            record.put("authScopeIsAll", auth.getAuthScopeIsAll());
+            recordsArray.add(record);
+            shownKeys.add(auth.getId());
+        }
+        // Keys keep the order of the scoped query; those without a shown record are dropped.
+        List<String> targetKeys = authedKeys.stream().filter(shownKeys::contains).collect(Collectors.toList());
+        JSONObject result = new JSONObject(2);
+        result.put("records", recordsArray);
+        result.put("targetKeys", targetKeys);
+        return Result.ok(result);
+    }
+
+    /**
+     * 读取当前授权范围（角色、部门、用户）对应的值
+     */
+    private Object getScopeValue(DesignFormAuth auth, String scopeProperty) {
+        BeanWrapper beanWrapper = new BeanWrapperImpl(auth);
+        if (beanWrapper.isReadableProperty(scopeProperty)) {
+            return beanWrapper.getPropertyValue(scopeProperty);
+        }
+        // 找不到对应属性时，返回角色范围的值
+        return auth.getAuthScopeRolesVal();
+    }
 }
